The auto-download settings accept and keep impossible values. A morning or evening time such as 25:70 can be set and saved. If the preferences file holds such a time, it is loaded as is and passed on to the alarm scheduling. The space limit is only raised to the minimum when it is loaded, so a value set below the minimum reads differently before and after a reload. Schedule times should always be real clock times, bad stored times should fall back to the usual defaults, and the space limit should obey the same minimum at every point.

This class holds the auto-download settings in memory: two clock times split into hour and minute fields, three boolean flags and a space limit in megabytes. The constructor reads every field from a private SharedPreferences file with fixed defaults. The setters store whatever they are given and set the dirty flag. saveChanges writes all eight values in one commit. The only sanity check anywhere is in the constructor, which raises a loaded max_used_space below MIN_USED_SPACE up to that minimum.

That leaves two gaps. The time setters take any int. setEveningMinute(75) or setMorningHour(-1) is accepted, the dirty flag is set, and the next saveChanges persists the value. The constructor has the same gap on the read side. pref.getInt(AUTODOWNLOAD_MORNING_HOUR, 6) returns whatever sits under that key, so a stored 25 becomes morningHour = 25. The alarm code reads these fields through getMorningHour and its siblings. Depending on how it builds the trigger time, an hour of 25 probably either rolls over into the next day or produces an alarm nobody asked for. Nothing in this class stops that.

The second gap is the space limit. The old doc comment on setMaxUsedSpace already admits it: the setter does not clamp, so 50 is saved as 50 and a later constructor reads it back as 100. Within one helper instance getMaxUsedSpace returns 50. Every later instance returns 100. Code that sizes the storage budget from this value therefore sees a different limit depending on whether it looks before or after a reload. That is an awkward thing for a settings object to do.

I want one rule per value, applied both when a value enters through a setter and when it enters from the file. Hours must lie in 0 to 23 and minutes in 0 to 59. The space limit must be at least MIN_USED_SPACE.

For the space limit, clamping is the right answer because the constructor already clamps. Doing the same in the setter makes the in-memory value equal the saved value equal the reloaded value. Rejecting a low value with an exception would disagree with the constructor and would be a harsher contract than the one callers have today. The settings screen computes the value as pbdata.getProgress() + AutoDownloadSettingsHelper.MIN_USED_SPACE, so it never passes anything below the minimum and sees no change. I put the clamp in a small private static helper so the constructor and the setter share one expression. The setter's comment and the field comment on DEFAULT_MAX_USED_SPACE both need to say that the minimum now applies on set as well.

For times, clamping makes no sense. Turning minute 75 into 59 silently invents a schedule nobody chose. A bad time from a caller is a programming error, so the setters throw IllegalArgumentException with a message naming the field and the range. The check runs before isDirtyFlag is touched. A rejected call therefore leaves both the field and the dirty state exactly as they were, and a following saveChanges does not write because of it. The settings screen probably feeds these setters from time pickers, which only produce valid values, so it keeps working. That still has to be checked against the picker setup, but nothing in how it calls the setters suggests otherwise.

On the read side, throwing from the constructor would be wrong. A corrupted or hand-edited preferences file would then crash the receiver that builds a helper on every broadcast. Instead, an out-of-range stored time falls back to its default. I treat hour and minute as a pair: if either half is invalid, both are reset. Stored hour 7 with stored minute 99 becomes 06:30, not 07:30. A time with a broken half was never a real choice, and keeping the other half would produce a time the user never picked. The three booleans need nothing, since getBoolean can only return true or false.

To make that fallback possible, the defaults 6, 30, 18 and 30 must be usable in more than one expression. Today they are literals inside the getInt calls. I lift them into private static final constants next to the existing space constants, together with the upper bounds 23 and 59. They stay private because no other file needs them and nothing outside should come to depend on them. The existing public constants, key names and the storage file name stay exactly as they are. The stored format does not change: the same keys with the same int and boolean types.

I also expose two public static checks, one for an hour and one for a minute. The setters now throw, so a caller that takes a time from somewhere less controlled than a picker needs a way to test a value first instead of catching the exception. The constructor uses the same checks, so there is one definition of what a valid hour or minute is. The throwing helpers that the setters call are private and return nothing. They only exist to keep the four setters from repeating the same if block and message.

Here is an example on the read side. Suppose the file holds autodownload_morning_hour = 25 and autodownload_morning_minute = 30. Today the constructor leaves morningHour at 25 and morningMinute at 30. With the new lines, the morning pair fails the hour check, so morningHour becomes 6 and morningMinute becomes 30. The evening pair is checked on its own and stays as stored if it is valid. A stored max_used_space of 40 still becomes 100, and 250 is still kept, as before.

Here is an example on the write side. Today setMaxUsedSpace(50) leaves getMaxUsedSpace() at 50 and saves 50. With the new lines, it stores 100 straight away, saves 100 and reads back 100. setEveningMinute(75) today stores 75 and marks the settings dirty. With the new lines it throws IllegalArgumentException with the message "Evening minute must be between 0 and 59, got 75". eveningMinute keeps its previous value and the dirty flag is unchanged. setMorningHour(0) and setEveningMinute(59) are still accepted, because both bounds are inclusive.

A few details need care. MIN_USED_SPACE is a public static int, not final. The clamp reads it at call time, exactly as the constructor's check does today, so nothing changes in how that field behaves. The time defaults are themselves valid times, so the fallback can never produce another invalid value. The file header comment says the constructor uses defaults for missing keys and describes setters only as marking dirty. Both statements become incomplete, so I update the header to mention the validation and the fallback for invalid stored times.

A test should pin down each rule at its boundaries. For the setters, it should check 0 and 23 for hours and 0 and 59 for minutes being accepted. It should check -1 and 24, and -1 and 60, being rejected for every one of the four time setters. After a rejected call, saveChanges must write nothing if nothing else was set. For the constructor, a preferences file with an invalid hour or an invalid minute in one pair must yield 06:30 or 18:30 for that pair while leaving the other pair untouched. For the space limit, setting a value below the minimum must make getMaxUsedSpace return MIN_USED_SPACE immediately, and a new helper built after saveChanges must return the same number.

@@ -1,8 +1,10 @@
 /*
  * Holds the auto-download settings in memory: morning and evening times, three on/off flags and a
  * space limit. The constructor loads each value from a private SharedPreferences file, using
- * defaults for missing keys. Setters change only the in-memory copy and mark it dirty. saveChanges
- * then writes every field in one commit, so nothing set is stored until it is called.
+ * defaults for missing keys and for stored times that are not valid clock times. Setters validate
+ * their input, change only the in-memory copy and mark it dirty: times outside 0..23 hours or
+ * 0..59 minutes are rejected, and the space limit is raised to the minimum. saveChanges then
+ * writes every field in one commit, so nothing set is stored until it is called.
  */
 package com.cyvalor.mdn.downloadModule;
 
@@ -15,11 +17,25 @@
  */
 public class AutoDownloadSettingsHelper {
 	/**
-	 * Default limit used when no value is stored; the constructor raises any loaded value below
-	 * MIN_USED_SPACE up to it.
+	 * Default limit used when no value is stored. Both the constructor and setMaxUsedSpace raise
+	 * any value below MIN_USED_SPACE up to MIN_USED_SPACE.
 	 */
 	public static int DEFAULT_MAX_USED_SPACE = 500;
 	public static int MIN_USED_SPACE = 100;
+	
+	/**
+	 * Schedule used when no valid time is stored: 06:30 in the morning and 18:30 in the evening.
+	 */
+	private static final int DEFAULT_MORNING_HOUR = 6;
+	private static final int DEFAULT_MORNING_MINUTE = 30;
+	private static final int DEFAULT_EVENING_HOUR = 18;
+	private static final int DEFAULT_EVENING_MINUTE = 30;
+	
+	/**
+	 * Inclusive upper bounds of a scheduled time; the lower bound of both is 0.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	
 	public static final String AUTODOWNLOAD_SETTING_FILE = "autodownload_settings.data";
 	public static final String AUTODOWNLOAD_MORNING_HOUR = "autodownload_morning_hour";
@@ -46,12 +62,12 @@
 	}
 	
 	/**
-	 * The setter does not clamp, so 50 is saved as 50 but a later constructor reads it back as
-	 * 100.
+	 * Values below MIN_USED_SPACE are raised to it, the same way the constructor treats a loaded
+	 * value, so 50 is kept, saved and read back as 100.
 	 */
 	public void setMaxUsedSpace(int space) {
 		isDirtyFlag = true;
-		this.max_used_space = space;
+		this.max_used_space = clampUsedSpace(space);
 	}
 	
 	
@@ -87,6 +103,7 @@
 	}
 	
 	public void setMorningHour(int hour) {
+		checkHour(hour, "Morning hour");
 		isDirtyFlag = true;
 		this.morningHour = hour;
 	}
@@ -96,6 +113,7 @@
 	}
 	
 	public void setMorningMinute(int minute) {
+		checkMinute(minute, "Morning minute");
 		isDirtyFlag = true;
 		this.morningMinute = minute;
 	}
@@ -106,6 +124,7 @@
 	}
 	
 	public void setEveningHour(int hour) {
+		checkHour(hour, "Evening hour");
 		isDirtyFlag = true;
 		this.eveningHour = hour;
 	}
@@ -115,6 +134,7 @@
 	}
 	
 	public void setEveningMinute(int minute) {
+		checkMinute(minute, "Evening minute");
 		isDirtyFlag = true;
 		this.eveningMinute = minute;
 	}
@@ -136,18 +156,26 @@
 		SharedPreferences pref = caller.getSharedPreferences(AUTODOWNLOAD_SETTING_FILE, Context.MODE_PRIVATE);
 		// Missing keys fall back to 06:30 and 18:30, auto-download off, auto-delete on, Wi-Fi-only
 		// off and 500 for space.
-		morningHour = pref.getInt(AUTODOWNLOAD_MORNING_HOUR, 6);
-		morningMinute = pref.getInt(AUTODOWNLOAD_MORNING_MINUTE, 30);
-		eveningHour = pref.getInt(AUTODOWNLOAD_EVENING_HOUR, 18);
-		eveningMinute = pref.getInt(AUTODOWNLOAD_EVENING_MINUTE,30);
+		morningHour = pref.getInt(AUTODOWNLOAD_MORNING_HOUR, DEFAULT_MORNING_HOUR);
+		morningMinute = pref.getInt(AUTODOWNLOAD_MORNING_MINUTE, DEFAULT_MORNING_MINUTE);
+		eveningHour = pref.getInt(AUTODOWNLOAD_EVENING_HOUR, DEFAULT_EVENING_HOUR);
+		eveningMinute = pref.getInt(AUTODOWNLOAD_EVENING_MINUTE, DEFAULT_EVENING_MINUTE);
+		// A stored time with an invalid hour or minute is not trusted as a whole: 07:99 or 25:30
+		// in the morning becomes 06:30, and likewise 18:30 in the evening. Each pair is checked
+		// on its own.
+		if (!isValidHour(morningHour) || !isValidMinute(morningMinute)) {
+			morningHour = DEFAULT_MORNING_HOUR;
+			morningMinute = DEFAULT_MORNING_MINUTE;
+		}
+		if (!isValidHour(eveningHour) || !isValidMinute(eveningMinute)) {
+			eveningHour = DEFAULT_EVENING_HOUR;
+			eveningMinute = DEFAULT_EVENING_MINUTE;
+		}
 		autoDownloadFlag = pref.getBoolean(AUTODOWNLOAD_FLAG, false);
 		autoDeleteFlag =  pref.getBoolean(AUTODELETE_FLAG, true);
 		wifiDownloadFlag =  pref.getBoolean(WIFIDOWNLOAD_FLAG, false);
-		max_used_space = pref.getInt(MAX_USED_SPACE_PARAM, DEFAULT_MAX_USED_SPACE);
 		// Example: a stored 40 becomes 100 here, while 250 is kept as it is.
-		if (max_used_space < MIN_USED_SPACE) {
-			max_used_space = MIN_USED_SPACE;
-		}
+		max_used_space = clampUsedSpace(pref.getInt(MAX_USED_SPACE_PARAM, DEFAULT_MAX_USED_SPACE));
 		
 	}
 	
@@ -176,4 +204,46 @@
 			ed.commit();
 		}
 	}
+	
+	/**
+	 * Returns true when hour is a valid hour of a scheduled time, from 0 to 23.
+	 */
+	public static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= MAX_HOUR;
+	}
+	
+	/**
+	 * Returns true when minute is a valid minute of a scheduled time, from 0 to 59.
+	 */
+	public static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute <= MAX_MINUTE;
+	}
+	
+	/**
+	 * Rejects an hour outside 0..23 before any field or the dirty flag is touched.
+	 */
+	private static void checkHour(int hour, String name) {
+		if (!isValidHour(hour)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_HOUR + ", got " + hour);
+		}
+	}
+	
+	/**
+	 * Rejects a minute outside 0..59 before any field or the dirty flag is touched.
+	 */
+	private static void checkMinute(int minute, String name) {
+		if (!isValidMinute(minute)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_MINUTE + ", got " + minute);
+		}
+	}
+	
+	/**
+	 * Raises a space limit below MIN_USED_SPACE up to it; used on load and on set alike.
+	 */
+	private static int clampUsedSpace(int space) {
+		if (space < MIN_USED_SPACE) {
+			return MIN_USED_SPACE;
+		}
+		return space;
+	}
 }
